The new-stock list screens only find their row view class when the screen class directly extends the new-stock base with a concrete view type. If someone subclasses an existing screen to tweak its behaviour, or puts a shared generic base in between, the view type is lost. The rows then silently fall back to the plain generic list display instead of the intended new-stock row views. The view type should be resolved through intermediate subclasses, including ones that pass it along as their own type parameter. Screens written the current way must behave exactly as today.

Today getItemViewClass asks only the runtime class for its generic superclass. It casts that to ParameterizedType and takes the first actual type argument as the view class. This is right only when the runtime class is declared as something like class X extends NewStockTradeListActivity<SomeView>. In every other shape a cast throws, the empty catch swallows it, and null comes back. In showResultList a null view class means super.displayQueryResult is used instead of a TradeListAdapter, so the new-stock row views are lost without any sign.

Take IPOLuckyQueryGDZQActivity, which extends NewStockTradeListActivity<SixNewStockInfoViewIncome>. Used directly, it resolves SixNewStockInfoViewIncome today. Now suppose a screen extends IPOLuckyQueryGDZQActivity to change one detail. Its generic superclass is the plain Class for IPOLuckyQueryGDZQActivity, the ParameterizedType cast fails, and the subclass gets null and the generic display. A second shape fails too: a generic intermediate base, Base<V extends SixNewStockTradeView> extends NewStockTradeListActivity<V>, with Final extends Base<SomeView>. Final's superclass is parameterized, so the cast works. But the first argument is SomeView only by chance of position, and Base itself sees the type variable V. These are the gaps to close.

My approach walks up from getClass() through getSuperclass() until it reaches the class whose direct superclass is NewStockTradeListActivity. On the way it records each class passed. That class's generic superclass carries the argument given to T. If the argument is already a Class, that is the answer. If it is a TypeVariable, the walk goes back down the recorded chain. At each step it finds the variable's position among the parent's getTypeParameters() and replaces it with the argument at that position in the child's getGenericSuperclass(). This continues until a concrete type appears or the chain runs out.

A simpler option is to read only one level further up when the direct cast fails. That would cover the plain subclass case but not a generic base, and it would break again at the next level. The walk costs little and handles both shapes, so I prefer it. I also keep the result handling in getItemViewClass as it is: the final type is still cast with (Class) inside the same try block. Anything that cannot become a class therefore still gives null, through the same swallowed exception. The fallback in showResultList stays as it is.

Edge cases follow from this. If the screen class extends the base raw, with no type argument, the generic superclass is a Class and the ParameterizedType cast throws, as today, so null. If an intermediate class is extended raw, the same cast fails on the way down, again null. If the walk ends on a TypeVariable because nothing below binds it, the final (Class) cast throws and gives null. If the walk never meets NewStockTradeListActivity, the helper returns null. If the argument is itself a parameterized type, the (Class) cast throws as before. I deliberately do not unwrap it to its raw type, because that would change results for screens that work today.

For the direct case the behaviour is the same as now. The loop stops at once with an empty chain, the argument read is the same trueType[0] as before, and no downward step runs. IPOLuckyQueryGDZQActivity still gets SixNewStockInfoViewIncome. With the new lines, a subclass of it also gets SixNewStockInfoViewIncome instead of null. A Final extends Base<SomeView> gets SomeView by matching Base's type variable, not by position, even if Base had more than one type parameter in some order.

The helper needs TypeVariable, ArrayList and List, so those imports come in. Three comments become wrong or incomplete. The comment in getItemViewClass says resolution works only for a direct subclass. The note in showResultList blames a type argument that "could not be read". The header comment describes when T cannot be resolved. All three get reworded to match the walk. showResultList still calls getItemViewClass twice per result, which now walks the hierarchy twice. The walk is short and this is outside what the task asks, so I leave it.

Tests should pin down several cases. A direct subclass resolves its argument. A subclass of a concrete screen inherits the same view class. A subclass binding the type variable of a generic intermediate base resolves to its own argument. A raw subclass still yields null, so showResultList falls back to the parent display.

@@ -3,7 +3,8 @@
  * receiveResponse parses raw bytes into the shared response field and posts a QueryResultRunnable
  * to the UI thread. handleQueryResult saves and displays a result and shows a toast when it has no
  * rows. showResultList builds a TradeListAdapter for T, or falls back to the parent's display when
- * T cannot be resolved.
+ * T cannot be resolved. T is resolved through intermediate subclasses as well, including generic
+ * ones that pass it on as their own type parameter.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,8 +58,8 @@
     }
     
     protected void showResultList(FundListResponse queryThread) {
-        // A null view class means the subclass's type argument could not be read, so the parent's
-        // generic display is used.
+        // A null view class means no concrete type argument could be resolved along the subclass
+        // chain, so the parent's generic display is used.
         if (getItemViewClass() == null) {
             super.displayQueryResult(queryThread);
         } else {
@@ -85,15 +89,46 @@
         // 得到泛型的class
         Class<T> clazz = null;
         try {
-            // Works only when the runtime class directly extends this type with a concrete class
-            // argument, such as class X extends NewStockTradeListActivity<SomeView>. Otherwise a
-            // cast throws, the exception is swallowed, and null is returned.
-            Type type = getClass().getGenericSuperclass();
-            Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
-            clazz = (Class) trueType[0];
+            // Walks up from the runtime class to the class that directly extends this type and reads
+            // the argument given there. A type variable of an intermediate class is followed back
+            // down to the subclass that binds it. When no concrete class results, a cast throws,
+            // the exception is swallowed, and null is returned.
+            Type type = resolveItemViewType(getClass());
+            clazz = (Class) type;
         } catch (Exception e) {
 
         }
         return clazz;
     }
+
+    private static Type resolveItemViewType(Class<?> start) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> current = start;
+        while (current != null && current.getSuperclass() != NewStockTradeListActivity.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type type = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[0];
+        // 类型变量时，沿子类链向下查找实际绑定的类型
+        for (int i = chain.size() - 1; i >= 0 && type instanceof TypeVariable; i--) {
+            Class<?> child = chain.get(i);
+            TypeVariable<?>[] params = child.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) child.getGenericSuperclass()).getActualTypeArguments();
+            Type next = null;
+            for (int j = 0; j < params.length; j++) {
+                if (params[j].equals(type)) {
+                    next = args[j];
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            type = next;
+        }
+        return type;
+    }
 }
